While a saved passenger is being swiped, the only sign that the swipe has gone far enough is the background changing colour. The listener hears nothing until the swipe is finished, so the screen cannot vibrate, show a hint or announce anything while the user can still change their mind.

Let the listener learn, while the finger is down, each time the swipe passes the threshold or comes back under it. It should hear once per crossing, at the same distance where the colour changes. Drags and items settling after release should stay silent. Existing listeners must keep working unchanged.

The helper already knows the moment the user cares about. On each frame `getBackgroundLayerColor` compares the absolute value of `dX` with the canvas width multiplied by `getSwipeThreshold`, and picks the active or the passive colour. That knowledge ends in a colour value, though. The listener interface has a single method, `onSwiped`, which reports a finished swipe, so a screen that wants to respond at the threshold has nothing to respond to.

The need is therefore a second signal on the same listener, sent while the finger is still down. I want it to carry the view holder and a Boolean that says which side of the threshold the swipe is now on. Both directions matter: a hint such as "release to remove" has to disappear again when the user pulls the item back.

Existing implementers must not break. The saved-passengers screen creates the helper with no drag directions and `ItemTouchHelper.START`, and assigns an anonymous object as the listener. If the new method were abstract, that object would stop compiling. Giving it a body that returns `Unit` means the object compiles as it is and sees no difference until somebody overrides the method.

The tempting shortcut is to send the signal from the block that replaces the colour filter, because that block already runs only when `currentBackgroundLayerColor` changes. I decide against it. That field is shared by all items, and it also changes while an item slides back after release, when no finger is involved. With one item settling and another being swiped, it can even alternate between the two within a frame. That is harmless for a tint, but it would produce false crossings for a listener.

So the crossing gets its own state, `wasPastThreshold`, which only the current gesture touches. A separate function, `reportThresholdCrossing`, returns early unless `actionState` is `ACTION_STATE_SWIPE` and `isCurrentlyActive` is true. The first condition keeps drags out, since the constructor accepts `dragDirs` and a drag may also move an item sideways. The second keeps out the animation that follows the release.

The distance test itself should exist only once. If I copied the comparison, a later change to one copy could make the colour and the signal switch at different distances. I move it into `isPastThreshold`, and both `getBackgroundLayerColor` and the reporting function call it. The expression stays the same, including the strict comparison with zero, so a swipe exactly at the limit still counts as not past it and the tint behaves as before.

Take a 900 px wide canvas, where a threshold of 0.33 puts the limit at 297 px, and a swipe towards the start that draws frames with `dX` at -290, -300, -310 and -280. Today the chosen colours are passive, active, active and passive, and the listener hears nothing during any of these frames. With the new code the colours are the same. The listener gets no call at -290, a call with true at -300, nothing at -310 because the side has not changed, and a call with false at -280.

The state also needs a clear starting point. Suppose the user releases an item at -300 and then begins to swipe another one, whose first frame has `dX` at -20. The stored value would still be true from the first item, and the second item would immediately be reported as having come back under a threshold it never passed. Resetting `wasPastThreshold` to false in `onSelectedChanged`, whenever a non-null view holder arrives, prevents that. The frame at -20 then matches the stored value and stays silent.

Resetting in `clearView` looks equally natural, but the timing is wrong. `ItemTouchHelper` calls it when an item's animation has ended, and by then the user may already be swiping the next item past the threshold. Clearing the state at that point would make the following frame report the same crossing a second time. Selection happens at the start of a gesture, before its frames are drawn, so it is the safer place, and I leave a short comment there to explain the choice.

There are limits that an implementer has to know about, and they belong in the documentation of the new method. `ItemTouchHelper` can also finish a swipe because of its speed, so a quick fling may reach `onSwiped` without any crossing having been reported. In the other direction, a call with true does not promise a removal, because the finger can still move back. The method is advance notice, and `onSwiped` remains the only place that reports a finished swipe.

The call is made from `onChildDraw`, right after the default drawing of the foreground layer, so it runs while the list is being drawn. Posting it to a later message would avoid that, but the signal would then lag behind the colour and could arrive after the finger has been lifted. A vibration or a small hint is cheap enough to trigger directly. The documentation asks implementers to keep the work light and to leave the adapter alone. The summary at the top of the file describes what the listener is told, so it needs a sentence about the new notice as well.

A test can drive `onSelectedChanged` and `onChildDraw` with a canvas of known width and a recording listener. It should pin down the four-frame sequence above with exactly two calls, true and then false. It should also check that a frame at -300 is silent when `isCurrentlyActive` is false or when the action state is a drag, and that selecting a second item after a release past the threshold produces no call for its first short movement. Finally, a listener that implements only `onSwiped` should go through the same frames without any problem. Because the view holder is cast to the screen's own type when the foreground is looked up, such a test probably has to run with Android views available and not as a plain JVM unit test.

@@ -5,7 +5,8 @@
  * threshold, and with the passive color before that. All default drawing, selection and clearing
  * is applied to the foreground view only, which reveals the background underneath. A finished
  * swipe is passed to the listener with the item's adapter position, and the listener decides what
- * happens to the item.
+ * happens to the item. While the finger is still down, the listener is also told each time the
+ * swipe passes the threshold or comes back under it, so it can react before the release.
  */
 package by.fenvelio.passengers.infoedit
 
@@ -34,6 +35,12 @@
      * shared by all items handled by this helper, not kept per item.
      */
     private var currentBackgroundLayerColor: Int? = backgroundLayerPassiveColor
+
+    /**
+     * The side of the threshold last reported to the listener. It belongs to the current gesture
+     * only and starts as false each time an item is selected.
+     */
+    private var wasPastThreshold: Boolean = false
 
     var listener: RecyclerItemTouchHelperListener? = null
 
@@ -84,6 +91,7 @@
         val foregroundView = getForegroundView(viewHolder)
         // Passing the foreground view makes the default helper translate only that layer.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+        reportThresholdCrossing(c, viewHolder, dX, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -93,6 +101,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
+            // A new gesture starts under the threshold. Resetting in clearView would be too late,
+            // because the previous item can still be settling while the next one is swiped.
+            wasPastThreshold = false
             val foregroundView = getForegroundView(viewHolder)
             getDefaultUIUtil().onSelected(foregroundView)
         }
@@ -117,10 +128,7 @@
         viewHolder: RecyclerView.ViewHolder,
         dX: Float
     ): Int {
-        // Example: on a 900 px canvas the limit is 297 px, so an |dX| of 300 gives the active
-        // color and 290 keeps the passive one. Because of abs, the swipe direction does not
-        // matter.
-        return if ((c.width * getSwipeThreshold(viewHolder) - abs(dX)) < 0) {
+        return if (isPastThreshold(c, viewHolder, dX)) {
             backgroundLayerActiveColor
         } else {
             backgroundLayerPassiveColor
@@ -128,6 +136,44 @@
     }
 
     /**
+     * The one test behind both the tint and the listener call, so that the two always switch at
+     * the same distance.
+     */
+    private fun isPastThreshold(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        // Example: on a 900 px canvas the limit is 297 px, so an |dX| of 300 is past the
+        // threshold and 290 is not. Because of abs, the swipe direction does not matter.
+        return (c.width * getSwipeThreshold(viewHolder) - abs(dX)) < 0
+    }
+
+    /**
+     * Tells the listener that the swipe has changed sides of the threshold, once per crossing.
+     */
+    private fun reportThresholdCrossing(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Drags are not swipes, and an item that settles after the release has no finger on it.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !isCurrentlyActive) {
+            return
+        }
+        val isPastThreshold = isPastThreshold(c, viewHolder, dX)
+        if (isPastThreshold != wasPastThreshold) {
+            wasPastThreshold = isPastThreshold
+            listener?.onSwipeThresholdCrossed(
+                viewHolder = viewHolder,
+                isPastThreshold = isPastThreshold
+            )
+        }
+    }
+
+    /**
      * A null view holder gives null. Any non-null view holder must be a SavedPassengerViewHolder,
      * because the cast throws otherwise.
      */
@@ -140,5 +186,15 @@
 
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called while the finger is down, each time the swipe passes the threshold
+         * ([isPastThreshold] is true) or comes back under it (false). Does nothing by default.
+         *
+         * This is only advance notice: the finger can still move back, and a quick fling can
+         * reach [onSwiped] without this call. It runs while the list is being drawn, so keep the
+         * work light and do not change the adapter here.
+         */
+        fun onSwipeThresholdCrossed(viewHolder: RecyclerView.ViewHolder, isPastThreshold: Boolean) = Unit
     }
 }
